When privacy options are requested and no consent form is needed yet, the handler may start a retry consent request. Whether a retry is already running is checked in one synchronized step and marked as running in a second one. Two handlers acting on the same consent information can both see "not running" in the gap and both start a request. The check and the claim should happen as a single step, so that at most one retry request starts. The existing warning text should stay the same when a retry is skipped.

On the success path, the handler posts outcome code 1 when the consent information exists, consentInformation.c.c.get() returns null and the status read through a() is not 2. It then decides whether to start a fresh consent request. That decision uses flag g, guarded by lock e, as the shared marker that a retry request is already under way. The present code enters synchronized (consentInformation.e) once to read g into inProgress. If that was false, it leaves the lock and enters it a second time to write g = true. It then builds the a0_2 request and hands it to the container's executor. The comment above the first block already admits that the check and the set are two separate synchronized blocks.

That split is the cause of the problem. Between leaving the first block and entering the second, another thread can read the same false value. Take two callers, A and B, working on the same Y_2 with b() true and g false. Today A reads false, B reads false, both write true, and both run execute on container.g. That gives two a0_2 requests with two pairs of X_2 callbacks, both reporting back into the same consent information. With the fix, whichever caller takes lock e first sees false and sets g to true inside the same block. The other caller then sees true and only logs the warning, "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true". Exactly one request starts.

The handler is probably invoked on the main thread most of the time. But g is clearly shared with other code through lock e: the X_2 callbacks and the consent information itself very likely clear or read it from other threads. The lock exists because the flag is shared. A lock that guards the read and the write separately gives none of the protection it was added for.

I want to fix this by reading g and, when starting is allowed, setting it inside one synchronized block. Whether starting is allowed depends on b() as well as on g, so I evaluate b() once, before taking the lock. The current code also calls b() outside the lock, so this does not change lock ordering. If b() itself synchronizes on e, calling it outside the lock avoids nested locking. Inside the block I read g into inProgress and set g to true only when updateCalled is true and inProgress is false. After leaving the block I know from the two local values whether this caller owns the retry.

I also want the warning to report the values that actually decided the outcome. Today it calls b() a second time and reads g again under yet another lock entry, purely for logging. So the logged numbers can differ from what the decision used. Taking both from the single read keeps the message text "Retry request is not executed. consentInfoUpdateHasBeenCalled=... , retryRequestIsInProgress=..." unchanged, and ties it to the actual decision.

Structurally, the retry logic sits deep in the success branch. The early return of Unit.INSTANCE exists only to skip the warning. I will move the whole retry decision into a private static method, startRetryRequest, taking the host Activity and the Y_2. The success branch then reads as: post outcome 1, then try to start a retry. The method returns early after logging when it declines. Otherwise it builds parameters from h, the two X_2 callbacks and the a0_2 request exactly as before, and executes it on container.g. The inner return in invoke goes away, because invoke now falls through to its final return Unit.INSTANCE. The value returned to callers is the same.

Another way would be to keep the code inline and widen the first synchronized block to cover both the read and the write. The request construction would then follow conditionally. That works, but the result is nested conditions plus a return used only to dodge the log line. The separate method makes the single claim point obvious. It also lets me replace the comment that describes the two separate blocks with one that states the new guarantee. The method stays static and private, so nothing outside the class can start to depend on it.

Nothing else in invoke changes. The outcome codes 0 to 3, the form display followed by queuing the D.b_2 task on formManager.b, and the order of posting code 1 before trying the retry all stay as they are. The error branch is untouched: the No connection dialog, the isFinishing and isDestroyed check, and the immediate callback.invoke(). The one caller I know of, ConsentClickAction, builds a handler with a ConfigValueFactory callback and calls invoke(null). It keeps compiling and takes the success path as before.

Edge cases need a look. When b() is false, the current code never enters the first lock at all. It reads g only for the log, and the new code reads it under the lock but does not write it. The log for b() false is identical: "consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=" followed by whatever g holds. Suppose the executor or the a0_2 constructor throws after g has been claimed. Then g stays true, just as it does today after the second block sets it. I am not changing that behaviour here. If b() flips between the old first call and the old log call, today's message could show a value that did not drive the decision; after the change it cannot.

The file header also describes this path. It says a request starts when the update was done and no retry is running. I will extend it to say that the check and the claim are a single step, so two racing handlers start at most one request. The inner comment about two separate synchronized blocks becomes false and moves into the new method in corrected form.

A test should pin down the race. Using a Y_2 with b() returning true and g false, it should run two invocations of the retry path, in parallel or with a hook that pauses between the read and the write in the old shape. It should then assert that container.g received exactly one a0_2 and that g is true. Single-threaded cases should also be covered. With b() true and g true, no request is executed and the warning reports true and true. With b() false, no request is executed, g is unchanged and the warning reports false. With b() true and g false, one request is executed and nothing is logged.

Both before and after, invoke returns Unit.INSTANCE on every path. The only observable difference is that concurrent handlers no longer start duplicate retry requests.

@@ -2,7 +2,9 @@
  * Handles the result of a consent info update before privacy options are shown. On success it does
  * one of three things: it reports an outcome code through DismissCallback, shows the stored form,
  * or starts a new consent request on the container's executor when the update was done and no
- * retry is running. On error it shows a No connection dialog unless the activity is going away. In
+ * retry is running. Whether a retry is running is checked and claimed in one step, so handlers
+ * racing on the same consent information start at most one request. On error it shows a No
+ * connection dialog unless the activity is going away. In
  * both error cases the retry callback runs straight away, not after the dialog closes.
  */
 package app.ads;
@@ -69,36 +71,7 @@
         } 
       } else {
         C.a.post(new a1.l_2(dismissCallback, 1));
-        if (consentInformation.b()) {
-          boolean inProgress;
-          // Flag g is read and set under lock e as the shared marker that a retry request is
-          // already running. The check and the set are two separate synchronized blocks.
-          synchronized (consentInformation.e) {
-            inProgress = consentInformation.g;
-          } 
-          if (!inProgress) {
-            synchronized (consentInformation.e) {
-              consentInformation.g = true;
-            } 
-            w_2 parameters = consentInformation.h;
-            X_2 onSuccess = new X_2(consentInformation);
-            X_2 onFailure = new X_2(consentInformation);
-            a1.b_2 container = consentInformation.b;
-            container.getClass();
-            a0_2 request = new a0_2(container, hostActivity, parameters, onSuccess, onFailure);
-            ((B_2) container.g).execute(request);
-            // Returning here means the warning below is logged only when no retry request was
-            // started.
-            return Unit.INSTANCE;
-          } 
-        } 
-        boolean updateCalled = consentInformation.b();
-        boolean inProgress;
-        synchronized (consentInformation.e) {
-          inProgress = consentInformation.g;
-        } 
-        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
-            + ", retryRequestIsInProgress=" + inProgress);
+        startRetryRequest(hostActivity, consentInformation);
       } 
     } else if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
       callback.invoke();
@@ -112,4 +85,31 @@
     } 
     return Unit.INSTANCE;
   }
+
+  // Starts a new consent request when the update was done and no retry request is running yet.
+  // Flag g under lock e is the shared marker that a retry request is already running. It is read
+  // and claimed inside one synchronized block, so of two callers racing here only one starts a
+  // request. The warning reports the same values that decided against starting one.
+  private static void startRetryRequest(Activity hostActivity, Y_2 consentInformation) {
+    boolean updateCalled = consentInformation.b();
+    boolean inProgress;
+    synchronized (consentInformation.e) {
+      inProgress = consentInformation.g;
+      if (updateCalled && !inProgress) {
+        consentInformation.g = true;
+      }
+    }
+    if (!updateCalled || inProgress) {
+      Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
+          + ", retryRequestIsInProgress=" + inProgress);
+      return;
+    }
+    w_2 parameters = consentInformation.h;
+    X_2 onSuccess = new X_2(consentInformation);
+    X_2 onFailure = new X_2(consentInformation);
+    a1.b_2 container = consentInformation.b;
+    container.getClass();
+    a0_2 request = new a0_2(container, hostActivity, parameters, onSuccess, onFailure);
+    ((B_2) container.g).execute(request);
+  }
 }
